The monthly report card mishandles keyword values with empty or blank entries. A value like "a,,b" shows "a" next to an empty label, and ",a" or " , " show blank labels. Only real, trimmed keywords should reach the two labels, and blank-only values should hide both.

Today setBitmapContent splits the keyword string on commas and decides what to show purely from the array length. The comment notes that split drops trailing empty strings, so ",," gives length 0 and both labels are hidden. Trailing empty entries, as in ",," or "a,", are the only malformed case the code handles. Empty entries at the start or in the middle survive the split. "a,,b" gives ["a", "", "b"], length 3, so descView1 shows "a" and descView2 is made visible with "". ",a" gives ["", "a"], so the first label is a visible empty box and the keyword slides to the second. " , " gives [" ", " "], and both labels show whitespace. On a poster these look like broken pills, and the chosen keywords depend on stray commas rather than on content.

The fix is to collect the first two entries that are non-empty after trimming, then choose the visibility from how many were found. Filtering after the split is simpler than checking each index inline in the three branches. I put the selection in a small private helper that returns a two-slot array, with null for a missing keyword. The existing if / else-if / else shape stays intact, and its conditions change from length tests to null tests on slot 0 and slot 1. The helper stops once it has two keywords, which keeps the current rule that three or more keywords show only the first two. The outer null and empty check on getKeyword stays as it is, so the helper never sees null.

One caller-visible difference: surrounding whitespace is now trimmed, so "a, b" shows "b" rather than " b". I want that, since the labels are meant to hold a word and not its padding. Values without empty entries, such as "a" or "a,b", show exactly as before.

A test should cover these cases. "a,,b" should give "a" and "b" with both labels visible. ",a" should give "a" with descView2 gone. " , " should hide both labels. "x,y,z" should still show only "x" and "y".

@@ -283,13 +283,13 @@
                 monthView.setText("");
             }
             if (learningReportVO.getKeyword() != null && learningReportVO.getKeyword().length() > 0) {
-                // split drops trailing empty strings, so a value of only commas such as ",," gives
-                // length 0. Three or more keywords show only the first two.
-                String keyWords[] = learningReportVO.getKeyword().split(",");
-                if (keyWords.length == 0) {
+                // Empty or blank entries, such as those in "a,,b" or ",a", are skipped, so only real
+                // keywords reach the labels. Three or more keywords show only the first two.
+                String keyWords[] = pickKeywords(learningReportVO.getKeyword());
+                if (keyWords[0] == null) {
                     descView1.setVisibility(View.GONE);
                     descView2.setVisibility(View.GONE);
-                } else if (keyWords.length == 1) {
+                } else if (keyWords[1] == null) {
                     descView1.setText(keyWords[0]);
                     descView1.setVisibility(View.VISIBLE);
                     descView2.setVisibility(View.GONE);
@@ -307,6 +307,24 @@
     }
 
     /**
+     * Splits the comma-separated keyword value and returns its first two entries, trimmed,
+     * skipping entries that are empty or only whitespace. Slots without a keyword stay null.
+     */
+    private String[] pickKeywords(String keyword) {
+        String[] picked = new String[2];
+        int count = 0;
+        for (String keyWord : keyword.split(",")) {
+            String trimmed = keyWord.trim();
+            if (trimmed.length() > 0) {
+                picked[count++] = trimmed;
+                if (count == picked.length)
+                    break;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * The output matches the background's size and config. Positions are given on an 810 by 1080
      * grid and scaled to the real size, multiplying before dividing so that integer division loses
      * little. For example, on a 1620 by 2160 background the overlay box is left 1212, top 1640,
